Every change to the chat room list redraws the whole list. One new message moves a single room to the top, yet every visible row is rebound. Because avatars are loaded with both Glide caches off, each row also downloads its avatar again. Rows jump instead of sliding, and the list flickers on each message. Only the rows that really changed should be updated, inserted, moved or removed. Taps and long presses must still report the row's current position and room, even for rows that were not redrawn.

Today the adapter owns `roomList`, and every mutator ends with `notifyDataSetChanged`. This holds for `clearList`, `removeItem`, `addAllData` and both branches of `addData`. RecyclerView then treats every bound row as invalid and rebinds all of them. It cannot animate anything, because it has no idea what changed. In this adapter a rebind is not cheap. `onBindViewHolder` starts a Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each rebind fetches the avatar again from the network. A single incoming message therefore refetches every visible avatar.

Callers use the adapter in exactly the cases where this hurts. The chat screen calls `addData(trucker, true)` and `addData(trucker, false)` each time a room gets a new message. It calls `addAllData(..., true)` when the room lists are reloaded, and `removeItem(position)` after a room is deleted. All of these are small, precise changes, and the adapter already knows precisely what each one is.

The full refresh also hides a second problem. The click and long-click listeners capture the `position` argument of `onBindViewHolder`. That only works because every mutation rebinds every row. The `removeItem` javadoc even says the full notify refreshes the captured positions. Once I switch to fine-grained notifications, rows that are not rebound keep their listeners, so the captured value goes stale. Take [A, B, C] and remove A. B moves to index 0 without a rebind, but its listener still holds 1. A tap on B would then report C's room id. So the listeners must read `holder.getAdapterPosition()` when the event fires. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout. In that case the tap is ignored and the long press returns false, meaning not handled. Callers feed the long-press position straight into `getResults(pos)` and later into `removeItem`, so a live position is what they need in any case.

For `removeItem`, the change is a plain `notifyItemRemoved(position)`. The `remove` call still runs first, so an invalid position still throws `IndexOutOfBoundsException` before any notification. After it, the caller's `getItemCount() == 0` check sees the same count as before. `clearList` keeps its guard on a non-empty list. It records the size before clearing and reports `notifyItemRangeRemoved(0, count)`.

`addData` is where most of the benefit lies. In the matching case I keep the existing order of operations. The old copy is removed at index `i`. Then the target is computed as `Math.min(1, roomList.size())` when `isFromTop` is set, or 0 otherwise, and the room is inserted there. Computing the target into a local lets me report the same index I used. If `i` differs from the target, I send `notifyItemMoved(i, target)`. I always follow with `notifyItemChanged(target)`, because the result carries a new last message and time and the row must show them. RecyclerView applies these in sequence, so the change is addressed at the row's new index. Take [A, B, C] updated with C and `isFromTop` true. C is removed from index 2, the size drops to 2, the target is 1, and the list becomes [A, C, B]. That is the same order as today. But instead of three rebinds and three avatar downloads, C slides up one slot and only C is rebound. With `isFromTop` false, the target is 0, the result is [C, A, B], and the move is from 2 to 0.

One edge case is a room updated in place, for example [A] updated with A. After the removal the size is 0, so the target is 0 either way and equals `i`. Only the change notice goes out, and the row rebinds where it is. The existing comment about `Math.min(1, size)` seeing the list without the old copy stays true. So does the comment that only the first match is removed before the method returns.

When no room matches, the room is inserted at the same target and only `notifyItemInserted(target)` is sent. Take [A, B] with a new C and `isFromTop`: C goes in at `Math.min(1, 2) = 1`, giving [A, C, B] and a single inserted row. On an empty list the target is `Math.min(1, 0) = 0`, which is a valid insert index.

`addAllData` has two modes. The append mode with `isClear` false is easy. I remember the old size, append, and report `notifyItemRangeInserted(start, count)`, skipping the notification when nothing was appended. A null list still throws `NullPointerException` from `addAll`, as it does now.

The replace mode is a full reload from the server, and the naive fine-grained answer would be "remove all, insert all". That is no better than the current refresh: every row still rebinds and every avatar reloads. The reload mostly returns the same rooms with maybe one or two changed. So I want the real difference, and `DiffUtil` from the RecyclerView library this file already imports is built for that. I snapshot the old list and copy the incoming one. I compute the diff with a callback over the two snapshots, then replace the contents of `roomList` and dispatch the result to the adapter. I keep the same `roomList` instance, since the field is public and other code may hold it.

An `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. But a ListAdapter would change the base class, and either would make list updates asynchronous. Today callers rely on `getItemCount()` being correct right after `removeItem`, and they expect `getResults` to see new data immediately. Room lists are short, so a synchronous diff on the main thread is the safer fit.

The diff callback needs two rules. For item identity I reuse the rule `addData` already applies: room ids are compared with `equalsIgnoreCase`. `addData` would throw on a null id on the result side and quietly skip a null id on the stored side. A diff should never throw, so a room with a null id counts as the same item only when it is the very same instance. For contents I compare the four fields the row displays, `getName`, `getLastMessage`, `getSysTime` and `getAvatar`, using `Objects.equals`. That handles nulls, and it also works if `getSysTime` returns a primitive, through boxing. Only a change in something the row shows triggers a rebind.

For example, take old [A, B] and a reload of [A', B, D], where A' is A with a newer last message. The diff reports a change at 0 and an insertion at 2. B is left untouched, and only A and D load avatars. With the current code, all three rows would rebind and fetch.

Nothing the callers rely on changes. The order `addData` produces is identical in every branch. The `removeItem` exception and `getResults` are untouched, and the listener arguments keep their meaning: position, room id, the constant false, avatar and name for a tap, and room id and position for a long press. Only now the position is always the live one. I add imports for `DiffUtil` and `java.util.Objects`. I also rewrite the class header comment, which currently says every mutator ends with `notifyDataSetChanged`, and the `removeItem` javadoc, which credits the full notify with refreshing listener positions.

Tests should check the exact notifications sent, using an attached `AdapterDataObserver`. `addData` on [A, B, C] with C and `isFromTop` should send a move from 2 to 1 plus a change at 1. The single-room in-place update should send only a change at 0. Append mode should send a range insert at the old size. A replace reload where one room's message changed should send a single change and no removals. A tap after `removeItem(0)` should report the room now at index 0, not the removed one.

@@ -1,9 +1,11 @@
 /*
  * Lists chat rooms with name, last message, time and avatar, and forwards taps and long presses to
- * the shared OnClickListener. The adapter owns roomList, and every method that changes it ends
- * with notifyDataSetChanged. addAllData replaces or appends a batch, addData moves or inserts one
- * room near the top, and removeItem drops one row. A tap passes the row position, room id, a false
- * flag, avatar and name; a long press passes the room id and position.
+ * the shared OnClickListener. The adapter owns roomList, and every method that changes it reports
+ * only the rows it touched (inserted, moved, changed or removed), so untouched rows keep their
+ * views and do not reload their avatars. addAllData replaces a batch through a diff or appends it,
+ * addData moves or inserts one room near the top, and removeItem drops one row. A tap passes the
+ * row's current position, room id, a false flag, avatar and name; a long press passes the room id
+ * and current position.
  */
 package com.bravoza.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
@@ -41,8 +45,9 @@
 
     public void clearList() {
         if (roomList != null && roomList.size() > 0) {
+            int count = roomList.size();
             roomList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -70,16 +75,24 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are no longer rebound after every change, so the position captured at bind
+                // time can be stale; the holder's current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The constant false fills the boolean slot of the shared listener that
                 // SearchTruckerBusinessAdapter sets per row from isTrucker.
-                mListener.onClick(position, roomList.get(position).getRoomId(),false, roomList.get(position).getAvatar(), roomList.get(position).getName());
+                mListener.onClick(current, roomList.get(current).getRoomId(),false, roomList.get(current).getAvatar(), roomList.get(current).getName());
             }
         });
 
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onLongClick(roomList.get(position).getRoomId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                mListener.onLongClick(roomList.get(current).getRoomId(), current);
                 return true;
             }
         });
@@ -100,21 +113,55 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an invalid position; the full notify refreshes the
-     * positions captured in every row's listeners.
+     * Throws IndexOutOfBoundsException for an invalid position; only the removed row is reported,
+     * and the other rows read their current position when tapped.
      */
     public void removeItem(int position) {
         roomList.remove(position);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * With isClear the list is replaced and only the differences are reported: rooms are matched
+     * by id ignoring case, and a matched room is rebound only if a shown field changed. Without
+     * isClear the batch is appended and reported as one inserted range.
+     */
     public void addAllData(List<RoomModel.Trucker> resultsList, final boolean isClear) {
-        if (isClear) {
-            roomList.clear();
-        }
-
-        roomList.addAll(resultsList);
-        notifyDataSetChanged();
+        if (!isClear) {
+            int start = roomList.size();
+            roomList.addAll(resultsList);
+            if (!resultsList.isEmpty())
+                notifyItemRangeInserted(start, resultsList.size());
+            return;
+        }
+
+        final List<RoomModel.Trucker> oldList = new ArrayList<>(roomList);
+        final List<RoomModel.Trucker> newList = new ArrayList<>(resultsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRoom(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        roomList.clear();
+        roomList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,10 +179,13 @@
                 // The old copy is removed first, so Math.min(1, size) sees the list without it: if
                 // the list held only this room, the size is 0 and the room goes back to row 0.
                 roomList.remove(i);
-                if (isFromTop)
-                    roomList.add(Math.min(1, roomList.size()), result);
-                else roomList.add(0, result);
-                notifyDataSetChanged();
+                int target = isFromTop ? Math.min(1, roomList.size()) : 0;
+                roomList.add(target, result);
+                // The row keeps its view and slides from i to target; the change notice then
+                // rebinds it at target with the new message, time, name and avatar.
+                if (i != target)
+                    notifyItemMoved(i, target);
+                notifyItemChanged(target);
                 // Only the first matching row is removed and the method ends here, so the insert
                 // below is not run a second time.
                 return;
@@ -143,11 +193,30 @@
         }
         // No room matched, so the list is one longer than in the match case: [A, B] updated with a
         // new C gives [A, C, B] with isFromTop and [C, A, B] without.
-        if (isFromTop)
-            roomList.add(Math.min(1, roomList.size()), result);
-        else roomList.add(0, result);
-        notifyDataSetChanged();
-
+        int target = isFromTop ? Math.min(1, roomList.size()) : 0;
+        roomList.add(target, result);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Two rows are the same room when their ids match ignoring case, the rule addData uses. A row
+     * without an id only matches itself.
+     */
+    private static boolean isSameRoom(RoomModel.Trucker oldRoom, RoomModel.Trucker newRoom) {
+        if (oldRoom.getRoomId() == null || newRoom.getRoomId() == null)
+            return oldRoom == newRoom;
+        return oldRoom.getRoomId().equalsIgnoreCase(newRoom.getRoomId());
+    }
+
+    /**
+     * Compares the fields a row shows, so a room is rebound only when its name, last message, time
+     * or avatar changed.
+     */
+    private static boolean hasSameContent(RoomModel.Trucker oldRoom, RoomModel.Trucker newRoom) {
+        return Objects.equals(oldRoom.getName(), newRoom.getName())
+                && Objects.equals(oldRoom.getLastMessage(), newRoom.getLastMessage())
+                && Objects.equals(oldRoom.getSysTime(), newRoom.getSysTime())
+                && Objects.equals(oldRoom.getAvatar(), newRoom.getAvatar());
     }
 
     /**
